On the template search screen only one request may be in flight. Any search asked for while one is running is silently dropped. If the user switches document-type tabs or presses search again before results come back, nothing happens for that action. The grid keeps showing results for the tab or text they have already left, and nothing corrects it.

The latest search asked for during a running one should be remembered and run as soon as the current results arrive. Results that are already out of date should not be shown first. Repeated requests for exactly the same thing should not cause a second round trip.

Right now `search(int dt)` starts with a guard. If `searching` is true it returns at once, and nothing records that a search was wanted. The flag is set just before `viewModel.search(dt, -1, keyword)` and is cleared only inside the observer on `viewModel.templates`. So every call made between those two moments is lost. The field's own comment says this plainly: a tab change made while searching "is dropped, not queued". The same is true of the keyboard search action, because it also goes through `search`.

Here is the visible effect with a `tabOrder` of [1, 2, 3]. A search for type 1 with the keyword "budget" is running, and the user taps the second tab. `onTabSelected` calls `search(2)`, which hits the guard and returns. When the type-1 results arrive, the observer clears the flag and hands them to the adapter. The second tab is now selected while the grid shows type-1 templates. The user can only fix it by tapping away and back, or by searching again.

I want the screen to keep the latest request made during a flight and run it when the flight ends. I only need to remember one: a doc type held in a nullable field, replaced on every blocked call. Queuing every blocked call would be wrong. Three quick tab taps should lead to one search for the tab the user ended on, not three searches in a row.

The keyword does not need to be stored with the pending request. `search` already reads the text from the input view every time it runs. So when the pending search finally starts, it uses whatever is in the box at that moment, which is what the user expects. Only the doc type must be kept, because it comes from the caller.

When results arrive and a pending request exists, those results belong to a tab or text the user has moved away from. Showing them for the length of one round trip would make the grid flicker between two result sets. So the observer clears `searching` and starts the pending search. It passes the stale list to the adapter only when nothing newer has been started.

There is one case where discarding is wrong. The user may press the search key twice without changing anything, or reselect the same doc type with the same text. Re-running that request would throw away good results and fetch identical ones. To detect this, I keep the doc type and keyword sent with the request in flight. When results arrive, I compare the pending doc type with that doc type, and the current input text with that keyword. If both match, I drop the pending request and show the results as usual.

I put this decision in a small private helper that returns whether it started a new search. That keeps the observer lambda short. The helper clears the pending field before calling `search`, so a request is never run twice. `searching` is already false when the helper runs, so `search` goes past its guard. The observer is registered only once, guarded by `hasObservers()`, so a search started from inside the observer does not add a second observer.

The view model might deliver its value synchronously inside `viewModel.search`. In that case the observer re-enters the helper while the new search is still being set up. By then the pending field is already null, so the helper returns false, the results are shown, and there is no loop.

One weakness stays as it is. If a request never gets an answer, `searching` stays true. The pending request then waits forever too, as all later searches already do today. Adding a timeout would change the view model contract, which is outside this screen's job. I only update the comment next to the observer so that it mentions the pending search waits along with the blocked ones.

The initial search in `setupViews` is unaffected. It runs before `bindListeners` adds the tab listener, and nothing is pending at that point. The `docType` field is also unchanged. The tab listener still uses a local variable and never stores the value. Callers that open the screen with an intent carrying `docType` and `kw` get the same first search as before.

Comments have to follow the behaviour. The class header says only one request may be in flight, which is still true, but it should add that a later request is remembered. The doc comment on `searching` currently says calls are dropped, not queued; that is no longer true and must be rewritten. The tab listener is worth a short note that a tab change during a search now waits instead of vanishing. The three new fields get brief comments in the same style as `searching`.

A Robolectric test should pin down three behaviours, using a view model whose results can be released by hand. First, select another tab while a search is running. Then check that only one more `viewModel.search` call happens after the first results arrive, with the new tab's doc type, and that the adapter never receives the first list. Second, fire the search action twice with unchanged text. Then check that a single request is made and the first results reach the adapter. Third, change the text between two blocked calls. Then check that the follow-up request carries the new text.

@@ -4,7 +4,8 @@
  * matching tab is selected, and a first search runs at once. Later searches come from the keyboard
  * search action or a tab change. Each calls search with the doc type that
  * HomeTabsFragment.tabOrder holds at the selected tab position, and the searching flag lets only
- * one request be in flight.
+ * one request be in flight. A search asked for while one is in flight is remembered and runs once
+ * the results arrive; only the latest such request is kept.
  */
 package com.galdevik.exceler;
 
@@ -48,10 +49,19 @@
     private int docType;
     /**
      * True from the moment search sends a request until the observer receives templates. While it
-     * is true, further search calls return without doing anything, and a tab change made then is
-     * dropped, not queued.
+     * is true, further search calls send no request; the doc type of the latest one is kept in
+     * pendingDocType and searched once the results arrive.
      */
     boolean searching = false;
+    /**
+     * Doc type of the latest search asked for while another was in flight, or null when none is
+     * waiting. Each blocked call replaces it, so only the last tab or search action counts.
+     */
+    Integer pendingDocType = null;
+    /** Doc type sent with the request that is in flight, or with the last one sent. */
+    private int inFlightDocType;
+    /** Keyword sent with the request that is in flight, or with the last one sent. */
+    private String inFlightKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +142,8 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         // This local docType shadows the field and is not stored, so the field
-                        // keeps the intent's value.
+                        // keeps the intent's value. If a search is in flight, this one waits and
+                        // runs when its results arrive.
                         final int docType = HomeTabsFragment.tabOrder.get(tab.getPosition());
                         search(docType);
                     }
@@ -149,6 +160,9 @@
 
     void search(int dt) {
         if (searching) {
+            // Keep only the latest request; it runs with whatever text is in the input when the
+            // current results arrive.
+            pendingDocType = dt;
             return;
         }
         searching = true;
@@ -156,14 +170,42 @@
         // Reads the keyword from the input view each time, so a tab change searches the text
         // currently typed rather than the intent's keyword.
         keyword = ((EditText) findViewById(Ids.searchInput)).getText().toString();
+        inFlightDocType = dt;
+        inFlightKeyword = keyword;
         ErrorReporter.reportSearch("模板搜索", keyword);
         viewModel.search(dt, -1, keyword);
         // The first search adds the one observer, which later results reach too; the flag is
-        // cleared only when results arrive, so a search that never returns blocks all later ones.
+        // cleared only when results arrive, so a search that never returns blocks all later ones,
+        // and a pending search waits with it.
         if (!viewModel.templates.hasObservers()) viewModel.templates.observe(this, tpl -> {
             AppLog.logDebug("templateItemEntities : " + tpl.size());
             searching = false;
+            if (runPendingSearch()) {
+                // These results are for a tab or keyword the user has already left; the pending
+                // search replaces them instead.
+                return;
+            }
             adapter.setData(tpl);
         });
     }
+
+    /**
+     * Starts the search remembered while the last request was in flight, if any, and returns true
+     * when it did. The pending request is cleared either way; it is dropped without a new request
+     * when it has the same doc type as the one just answered and the input still holds the same
+     * text.
+     */
+    private boolean runPendingSearch() {
+        if (pendingDocType == null) {
+            return false;
+        }
+        final int dt = pendingDocType;
+        pendingDocType = null;
+        final String current = searchInput.getText().toString();
+        if (dt == inFlightDocType && current.equals(inFlightKeyword)) {
+            return false;
+        }
+        search(dt);
+        return true;
+    }
 }
